When a font download fails, the user gets a bare failure message and has to find the row and start again. If the downloader throws, it is worse: the progress dialog closes and nothing is said at all.

After any failed download, exceptions included, the user should be told it failed and, in the same dialog, be offered the step that fits the current network: downloading again, downloading without Wi-Fi, or opening the network settings. Where a tap on the download button would only report no network, the failure should be reported along with that. Nothing restarts without confirmation, and an ordinary tap keeps its present prompts and texts.

The worker method calls the downloader and posts one of two messages. Success sends what=1 with the model in obj; failure sends what=2 and nothing else. The handler refreshes, tells the application object and shows the success text for 1, and for anything else shows the failure text. That failure branch is a dead end: it states a fact and leaves the user to scroll back to the font and tap it again.

The cause sits in the message itself. By the time the handler runs on a failure, it no longer knows which font was involved, because obj is only filled in the success branch. The existing comment says as much: obj is read only when what is 1. So any offer to try again first needs the font to travel with both outcomes.

There is a second hole in the same method. Building and sending the message happens inside the try block, after the downloader call. If that call throws, the catch prints the stack trace and the method returns null, so the handler never hears about it. The method's own comment admits that only the progress dialog closes and no result dialog appears. A retry offer that skips exactly the downloads that end in an exception would be half a feature, so I want both kinds of failure to end in the same place.

For the worker I therefore start from an outcome of false, let the downloader call overwrite it, and catch only around that call. The message is then built and sent after the try, with what set to 1 or 2 from the flag and obj always set to the model. The stack trace is still printed. The null return stays, since the task's result carries no information anyway.

The next question is what the failure dialog should offer. The simplest idea is a fixed question with an OK that starts the download straight away. I reject that because a failed download is precisely the moment when the network may have changed. Restarting blindly could pull a font over mobile data without the warning that the tap path takes care to show, or could start a download with no network at all and fail again at once.

The tap path already holds the right decision. It asks for the active network, leads to the settings prompt when there is none or it is unavailable, to the non-Wi-Fi warning when the type is not Wi-Fi, and to the normal question otherwise, with one exception for Wi-Fi names containing a certain marker, which only get the no-network message. That logic lives inside the click listener of a row, so nothing else can reach it. I move it into a private method, requestDownload, that takes the font, and the listener shrinks to one call.

Another option is to keep the plain failure dialog and open the network-dependent prompt once it is acknowledged. That means two dialogs in a row for one event, and an OK on a text that merely says the download failed would not tell the user that it leads anywhere. Joining the two texts in one dialog is clearer: first what happened, then the question that the OK button answers. It also needs no new string resource, because both halves already exist as strings and are translated wherever they are translated today.

To join them I give requestDownload a second parameter, notice, which each prompt puts in front of its own text. For a tap it is the empty string, so every text comes out exactly as it does now. After a failure it is the failure text followed by a line break. The two download confirmations and the settings prompt each take the notice in their signature and use it in the one line that builds msgText; how their OK buttons behave is not part of this.

Take a font whose download fails because Wi-Fi drops halfway. Today the downloader presumably returns false, the message has what=2 and a null obj, and the user sees only message_dialog_download_failure. With the new lines the message has what=2 and the font in obj, the handler calls requestDownload, getActiveNetworkInfo probably returns null by then, and the dialog shows the failure text, a line break and message_set_network. Its OK opens the Wi-Fi settings, which is the useful thing to do at that point.

Now take a downloader that throws while the phone is on mobile data. At present no message is sent and the user sees nothing after the progress dialog goes away. With the change the flag stays false, what is 2, the handler reaches requestDownload, the network type is not TYPE_WIFI, and the failure text is followed by the non-Wi-Fi warning. A plain tap on the same network passes an empty notice and shows message_font_network_type_no_wifi alone, as before.

The marked Wi-Fi names need care, because that branch has no question to ask. A tap there gives message_no_network and stops. After a failure I keep the same stop but put the notice in front of the text, so the user still learns that the download failed and no retry is offered on a network where a tap would not offer one either. Without the notice there, the failure itself would go unreported in that one case.

A repeated failure cannot spin by itself. Each round ends in a dialog, and only a press on OK leads further, so a font that always fails produces one prompt per confirmed attempt. Declining leaves the font not downloaded, and the handler neither refreshes nor calls modifyDownLoad on a failure, just as today. The success branch keeps its order: refresh, then modifyDownLoad, then the success dialog.

Little else has to move. The comment on the worker method and the one in the handler both describe the old rule about obj and exceptions, so they have to be rewritten with the code. The note above confirmDownloadNoWifi, that only the message differs from confirmDownload, still holds because both take the same notice. ToolboxFontActivity only constructs the adapter with itself as the context, and everything I add is private, so it needs no change. One thing remains to be checked by eye: that the confirm dialog lays out a text with a line break properly, which it probably does.

A test should pin the outcome matrix with a stubbed downloader: true gives what=1, false gives what=2, and a thrown exception also gives what=2, each with the font in obj. For the prompts, it should check the text after a failure on no network, mobile, Wi-Fi and a marked Wi-Fi name, each beginning with the failure text, and the same four after a tap, each equal to the existing string with nothing in front. A last case should confirm that a failure does not call modifyDownLoad.

@@ -98,26 +98,24 @@
         }
 
         /**
-         * Runs on the worker thread. Success sends what=1 with the model in obj, and failure sends
-         * what=2. If the downloader throws, no message is sent, so only the progress dialog closes
-         * and no result dialog appears.
+         * Runs on the worker thread. Success sends what=1 and failure sends what=2, both with the
+         * model in obj. If the downloader throws, that counts as a failure.
          */
         protected Integer downloadFont(Integer... nums) {
+            boolean isSuccess = false;
             try {
-                boolean isSuccess = fontRepository.downloadFont(model);
-                Message msg = new Message();
-                if(isSuccess){
-                    msg.what = 1;
-                    msg.obj = model;
-                }else{
-                    msg.what = 2;
-                }
-                // A no-argument Handler binds to the looper of the thread that built the adapter,
-                // so handleMessage runs there and not on this worker thread.
-                handler.sendMessage(msg);
+                isSuccess = fontRepository.downloadFont(model);
             } catch(Exception e) {
                 e.printStackTrace();
             }
+
+            Message msg = new Message();
+            msg.what = isSuccess ? 1 : 2;
+            // The handler needs the font after a failure too, to offer the download again.
+            msg.obj = model;
+            // A no-argument Handler binds to the looper of the thread that built the adapter,
+            // so handleMessage runs there and not on this worker thread.
+            handler.sendMessage(msg);
 
             return null;
         }
@@ -164,13 +162,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // obj is set only in the success branch, so it is read only when what is 1.
+            // obj is the font the task worked on, whatever the outcome was.
+            FontModel font = (FontModel)msg.obj;
             if(msg.what == 1){
                 refresh();
-                app.modifyDownLoad((FontModel)msg.obj);
+                app.modifyDownLoad(font);
                 ActivityUtils.showConfirmDialog(((FragmentActivity)context).getSupportFragmentManager(), context.getString(R.string.message_dialog_download_success));
             }else{
-                ActivityUtils.showConfirmDialog(((FragmentActivity)context).getSupportFragmentManager(), context.getString(R.string.message_dialog_download_failure));
+                // The network may have changed during the download, so it is checked again and the
+                // failure text is shown together with the prompt that fits it now.
+                requestDownload(font, context.getString(R.string.message_dialog_download_failure) + "\n");
             }
         }
     };
@@ -198,8 +199,37 @@
         }).setShowPosition(0).showDialog(((FragmentActivity)context).getSupportFragmentManager());
     }
 
-    private void confirmDownload(FontModel model){
-        String msgText = context.getString(R.string.message_dialog_download_font);
+    /**
+     * Checks the network and shows the prompt that fits it. The notice is put in front of the
+     * prompt's own text: it is empty for a click on the download button, and holds the failure
+     * text when a download has just failed.
+     */
+    private void requestDownload(FontModel model, String notice){
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // A null NetworkInfo means no active network. Both that case and an unavailable network
+        // lead to the settings prompt.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            promptNetworkSettings(notice);
+        }else{
+            if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                confirmDownloadNoWifi(model, notice);
+            }else{
+                // On Wi-Fi, a network name containing "FK-" gets the no-network message and no
+                // download dialog.
+                String wifiName = NetworkUtils.getWifiSsid(context);
+                if(wifiName.contains("FK-")){
+                    ActivityUtils.showConfirmDialog(((FragmentActivity)context).getSupportFragmentManager(), notice + context.getString(R.string.message_no_network));
+                    return;
+                }
+
+                confirmDownload(model, notice);
+            }
+        }
+    }
+
+    private void confirmDownload(FontModel model, String notice){
+        String msgText = notice + context.getString(R.string.message_dialog_download_font);
         final FontModel mModel = model;
         ConfirmDialog.newInstance(1, msgText, "").setListener(new ViewConvertListener() {
             @Override
@@ -225,8 +255,8 @@
      * Same action as confirmDownload; only the message shown differs, warning that the network is
      * not Wi-Fi.
      */
-    private void confirmDownloadNoWifi(FontModel model){
-        String msgText = context.getString(R.string.message_font_network_type_no_wifi);
+    private void confirmDownloadNoWifi(FontModel model, String notice){
+        String msgText = notice + context.getString(R.string.message_font_network_type_no_wifi);
         final FontModel mModel = model;
         ConfirmDialog.newInstance(1, msgText, "").setListener(new ViewConvertListener() {
             @Override
@@ -248,8 +278,8 @@
      * Asked when no network is available. OK opens the system Wi-Fi settings screen from the
      * adapter's context.
      */
-    private void promptNetworkSettings(){
-        String msgText = context.getString(R.string.message_set_network);
+    private void promptNetworkSettings(String notice){
+        String msgText = notice + context.getString(R.string.message_set_network);
         ConfirmDialog.newInstance(1, msgText, "").setListener(new ViewConvertListener() {
             @Override
             public void convert(ViewFinder holder, final BaseDialog dialog) {
@@ -327,27 +357,7 @@
             holder.downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    // A null NetworkInfo means no active network. Both that case and an
-                    // unavailable network lead to the settings prompt.
-                    if (networkInfo == null || !networkInfo.isAvailable()) {
-                        promptNetworkSettings();
-                    }else{
-                        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                            confirmDownloadNoWifi(font);
-                        }else{
-                            // On Wi-Fi, a network name containing "FK-" gets the no-network
-                            // message and no download dialog.
-                            String wifiName = NetworkUtils.getWifiSsid(context);
-                            if(wifiName.contains("FK-")){
-                                ActivityUtils.showConfirmDialog(((FragmentActivity)context).getSupportFragmentManager(), context.getString(R.string.message_no_network));
-                                return;
-                            }
-
-                            confirmDownload(font);
-                        }
-                    }
+                    requestDownload(font, "");
                 }
             });
         }
